Exchanging points for a product leaves no trace of its own. If the request throws or is slow, nothing records which product was involved or how long it took. Log each exchange attempt and how it ended, without changing what callers receive.

The exchange request sets its URL and body, and then returns whatever sendRequest gives back, in one statement. If that call throws, the exception goes straight to the caller and this class records neither the product id nor the time spent. An exchange spends the user's points, so this is the request where someone is most likely to ask later whether it was sent and what came of it. Nothing here can answer that today.

I log in this method because the product id and the start and end of the request are all at hand here. The points manager calls exchangeProduct with an id, and logging there would cover only that caller. Logging inside the network client would cover every request, but it would probably know only a URL and a body, not that points are at stake. java.util.logging is enough and brings in no new dependency. I write only the id, the elapsed milliseconds, whether the result was null and any exception, leaving out the settings and the response content, since the request goes out with the user's session.

The wording has to stay honest. A returned object does not prove that the exchange was accepted, because the server may report a refusal inside it, so the message says the request returned, not that it succeeded. A null result is marked as such. An exception does not prove that nothing happened either: a timeout can strike after the server has acted, so the warning says the outcome is unknown. I measure with System.nanoTime so that a clock adjustment cannot distort the duration.

With id 42 and a normal reply, the present code logs nothing here and returns the object; the new code logs "exchange of product 42 requested", then a line saying it returned after some number of ms, and returns the same object. If sendRequest throws for id 42, the caller still gets that same exception, now preceded by a warning carrying its stack trace. A test should pin down that the result and the exception instance pass through untouched, and that each attempt yields exactly two records, the second at WARNING only on a throw.

@@ -5,7 +5,12 @@
 import app.config.ExtraSettings;
 import app.config.NetworkClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductApi {
+    private static final Logger LOGGER = Logger.getLogger(ProductApi.class.getName());
+
     private static ProductApi instance = new ProductApi();
 
     public static ProductApi getInstance() {
@@ -76,6 +81,21 @@
         settings.setSession(true);
         settings.setUrl(UrlPaths.exchangeUrl());
         settings.setBody(post_json.toString());
-        return NetworkClient.getInstance().sendRequest(settings);
+        // an exchange spends points, so every attempt and how it ended go to the log
+        LOGGER.info("exchange of product " + product_id + " requested");
+        long started = System.nanoTime();
+        try {
+            JSONObject result = NetworkClient.getInstance().sendRequest(settings);
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            LOGGER.info("exchange of product " + product_id + " returned after " + elapsed + " ms"
+                    + (result == null ? " with no result" : ""));
+            return result;
+        } catch (Exception e) {
+            // the server may have handled the request before the failure
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            LOGGER.log(Level.WARNING, "exchange of product " + product_id + " failed after "
+                    + elapsed + " ms, outcome unknown", e);
+            throw e;
+        }
     }
 }
